The long-conversation check in the chat test only ever reads towards older texts. Once the oldest is reached it stops, so a chat that loses, repeats or reorders rows on the way back to the newest would still pass. The sender also disconnects before the chat is opened, so nothing there shows that a text arriving during reading takes its place at the end. Please have the check also read back down to the newest text, then receive one more with the chat open, each text seen exactly once and in order. Existing checks stay.

The scrolling test has the other user send forty-five numbered texts, waits until the store holds at least that many, closes that user's socket and only then opens the chat. From there it scrolls up, requires after each step that the oldest text read so far still shows, and prepends what appears above it. The last statement compares the accumulated list with what was sent. That pins the upward direction well, but the test ends at the point where a real reader turns round.

Going back down is not the same work for the list. By then older pages have probably been inserted above the rows first shown, and rows get rebound as they come back into view. A wrong position after such an insert, or a newest page dropped while older ones load, could leave the upward reading perfect and still show a gap or a repeat on the return. The present comparison cannot notice that, because the texts near the newest end are read before any scrolling and never looked at again.

The second gap follows from the order of the calls. Since `other.close(1000, null)` stands before `navigateChatHome(channel)`, every text comes from the store when the chat opens, and none comes in while it is open. Closing has to move to the end of the test, so that the same socket can deliver one more text once the reader is back at the newest end.

I prefer extending this test to writing a second one. A separate test would need the same forty-five texts and the same climb to the oldest before it could start reading down, which is the costly part. The method keeps its name: what it says remains true, and the class comment can describe the wider round trip.

For the way down I mirror the upward rule. A helper scrolls by a third of the list's height, waits as the upward loop does after each of its steps, and requires that the newest text read so far is still on screen. It then appends whatever shows below that text. It takes the text to stop at, so the same helper serves both the return to the forty-fifth text and the wait for the forty-sixth. It allows sixty steps; if the target never appears, the loop simply ends and the equality check fails with both lists in its message.

A concrete step: suppose the screen shows 第01条 to 第06条 and a scroll brings up 第03条 to 第08条. The newest read is 第06条, it is in the new view, and 第07条 and 第08条 are appended. If 第07条 is missing, the final comparison fails on it. If 第06条 shows twice in that view, taking its first index means the second one is appended, so a duplicate fails as well. With the present lines both faults on the way down go unseen, since the test is already over with `read` equal to `sent`.

The return starts from a fresh reading of the screen, not from `read`, which already ends with the newest text and would stop the helper at once. At that moment the list has just been compared successfully, so the oldest text is on screen and the new reading begins with it. Comparing the whole result with `sent` therefore also checks that the starting view is right.

The extra text must sort after all the others. The existing time rule gives the forty-fifth text the start plus 75 minutes, and the same rule gives the forty-sixth the start plus 76. With the start three hours before now, that is still in the past and later than everything sent before. Its key follows the same numbering, so it is distinct too. I move the message string into a helper with its time rule untouched, so both senders use one form and the first forty-five go out exactly as they do today.

I do not want to assume whether the chat scrolls to a new arrival by itself; that still has to be checked and is not what this test is about. So after the store holds at least forty-six messages I keep scrolling down until the text shows. If the chat has already moved by one row, the forty-fifth text is most likely still visible and the reading continues from it; if it has not moved, the scroll brings the new row in. The store wait is needed for both counts, so it becomes a small helper taking the count, with the same query and the same treatment of exceptions as false.

What the test should pin down in the end is three equalities: the upward reading as now, the downward reading against the same forty-five, and the downward reading continued against forty-six. The second one leaves open whether a stray repeat sits just below the last text when the loop stops, but the third reads past that point and would pick it up. The upward loop and its own checks stay as they are.

@@ -40,7 +40,9 @@
  * The chat (MyChatFragment, opened as a personal page opens it: HomeNavigateHelper with the
  * channel of the signed-in user and the other user): the other user's name from the IM server (the
  * stand-in), and a text sent through the input panel goes out on the IM socket, shows in the
- * conversation and is marked sent when the server acks it.
+ * conversation and is marked sent when the server acks it. A long conversation reads the same
+ * scrolling up to its oldest text and back down to its newest, and a text that comes while the
+ * chat is open follows there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -96,20 +98,11 @@
         long start = System.currentTimeMillis() - 3 * 3600_000L;
         for (int i = 1; i <= 45; i++) {
             sent.add(String.format("第%02d条", i));
-            other.send("{\"messageType\":3,\"fromUserId\":2002,\"toUserOrGroupId\":1001,\"messageKey\":\"k2002-" + i + "\","
-                    + "\"messageBody\":{\"messageBodyType\":\"TextType\",\"content\":{\"text\":\"" + sent.get(i - 1) + "\"}},"
-                    + "\"timeStamp\":\"" + (start + (i < 20 ? i : i + 30) * 60_000L) + "\"}");
+            other.send(message(i, sent.get(i - 1), start));
         }
         MessageRepository messages = new MessageRepository(RuntimeEnvironment.getApplication());
         String channel = MessageChannelHelper.INSTANCE.getMsgChannel(2002);
-        assertTrue(until(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> messages.getChatList(channel, 0, 100).size() >= 45).get();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        other.close(1000, null);
+        assertTrue(until(() -> holds(messages, channel, 45)));
 
         // the chat shows the newest page; the user scrolls up a third of the list at a time
         HomeNavigateHelper.navigateChatHome(channel);
@@ -129,6 +122,19 @@
             read.addAll(0, shown.subList(0, shown.indexOf(read.get(0))));
         }
         assertEquals(sent, read);
+
+        // back down from the oldest text to the newest: again every text once, in order
+        List<String> back = onScreen(list);
+        readDown(list, back, "第45条");
+        assertEquals(sent, back);
+
+        // one more text comes while the chat is open: it follows the newest
+        sent.add("第46条");
+        other.send(message(46, "第46条", start));
+        assertTrue(until(() -> holds(messages, channel, 46)));
+        readDown(list, back, "第46条");
+        assertEquals(sent, back);
+        other.close(1000, null);
     }
 
     /** The texts 第NN条 of the rows the list shows, top to bottom. */
@@ -142,4 +148,33 @@
         }
         return texts;
     }
+
+    /** Scrolls down till the text last shows, adding to read the texts that come below those read. */
+    private static void readDown(RecyclerView list, List<String> read, String last) throws Exception {
+        for (int i = 0; i < 60 && !read.get(read.size() - 1).equals(last); i++) {
+            list.scrollBy(0, list.getHeight() / 3);
+            idle(300);
+            // the place is kept: the newest text read so far still shows, newer ones below it
+            String newest = read.get(read.size() - 1);
+            List<String> shown = onScreen(list);
+            assertTrue(newest + " not in " + shown, shown.contains(newest));
+            read.addAll(shown.subList(shown.indexOf(newest) + 1, shown.size()));
+        }
+    }
+
+    /** The i-th text of 2002 to 1001 as the IM server takes it, i minutes after start (30 more from the 20th on). */
+    private static String message(int i, String text, long start) {
+        return "{\"messageType\":3,\"fromUserId\":2002,\"toUserOrGroupId\":1001,\"messageKey\":\"k2002-" + i + "\","
+                + "\"messageBody\":{\"messageBodyType\":\"TextType\",\"content\":{\"text\":\"" + text + "\"}},"
+                + "\"timeStamp\":\"" + (start + (i < 20 ? i : i + 30) * 60_000L) + "\"}";
+    }
+
+    /** Whether the chat's store holds at least count messages of the channel. */
+    private static boolean holds(MessageRepository messages, String channel, int count) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> messages.getChatList(channel, 0, 100).size() >= count).get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
